A quick flick on a notification that ends short of the dismiss threshold springs back, because only the release position counts and the speed is ignored. Please let a layout opt in, through `setFlickVelocity` in pixels per second, to treating a fast, mainly sideways release as a decision. A flick away from the start should dismiss through the existing left and right callbacks, reporting the edge where the child was let go. A flick back towards the start should settle the child, even from past the threshold. It stays off by default, and zero or less turns it off.

The decision about a released child is made in onViewReleased, and it rests on one number: currentLeft, the last horizontal position recorded. If its absolute value is at or below dismissThreshold the child settles back to startLeft; otherwise the listener hears onSwipedLeft or onSwipedRight. The callback also receives xvel and yvel, but the present code only hands them to PatchProxy and to super. They play no part in the outcome.

That is a real gap for something meant to be swiped away. People often dismiss a notification with a short, fast flick and not a long drag. With the threshold of 300 px that the comment there uses as its example, a flick released at -120 settles back however fast the finger was going. The opposite case is also awkward: someone who drags to 420, changes their mind and throws the child back still gets a dismissal if they let go before reaching 300.

The cheapest answer would be a lower dismissThreshold, since the field is public. I don't want that, because it makes slow, hesitant drags dismiss as well. Distance and speed are separate signals, and the helper already supplies the second one at the moment it is needed. A VelocityTracker of my own would only duplicate what arrives as xvel and yvel.

I make it opt-in. NotificationPopupController installs a DismissListener through setOnCancelListener and clears it with null, and several notification views extend this class with the context and attrs constructor. All of them should get what they get today, so the new minimum speed starts at 0, which means off. The listener interface keeps its three methods, so no existing implementation has to change.

The setter takes pixels per second because that is the unit of xvel, so the comparison needs no conversion. Anything that isn't above zero is stored as 0. Writing the check as velocity > 0 also sends NaN to the off state, which saves a separate rule. The helper caps the speeds it reports at the platform's maximum fling velocity, so a minimum above that could never be reached, and the setter's comment should say so.

I want the rule in one place and not spread over the branches of the callback. A small private method takes the start, the released position and both speeds and answers with one of three outcomes: settle, swiped left or swiped right. onViewReleased then only acts on the answer, and its settle branch and null checks on cancelListener stay as they are. Constants for the outcomes read better there than bare numbers.

A flick has to be mainly horizontal. The layout probably lets vertical movement start a capture too, so a fast upward scroll gesture with some sideways drift could otherwise throw a notification away. Requiring the absolute xvel to exceed the absolute yvel handles that. At exactly equal speeds the release isn't a flick and the position decides as before. The minimum itself is inclusive, so a release at exactly the configured speed counts.

For the direction I compare xvel with the distance travelled from startLeft, not with the absolute left edge. The threshold test uses the absolute edge, and I leave that alone, but for a flick it would be wrong for a child that rests at a non-zero left, for instance because of a margin. A child starting at 36 and flicked left to 6 has clearly moved left by 30, although its edge is still positive. With travel as the measure it is a left swipe, and onSwipedLeft receives 6.

That means the listener's comment, which promises a negative value for a left swipe, no longer holds in every case once a flick minimum is set. I correct it to say that a flick may report an edge inside the threshold, and one whose sign doesn't match the swipe if the child rests away from zero. A listener that animates the child out from the value it receives should probably cope, but anyone who turns the option on has to check that their listener doesn't assume the threshold was passed.

Take threshold 300, start 0 and a minimum of 1500. A release at -120 with xvel -2400 and yvel 300 settles back today, since 120 is not above 300. Under the new rule it is a flick, the travel is -120 and both signs agree, so the listener gets onSwipedLeft(-120). With the minimum left at 0 the same release still settles.

Now the same settings with a release at 420, xvel -2400 and yvel 0. Today the listener gets onSwipedRight(420), because only the position is examined. With the minimum set, the travel is positive and the speed negative, so the child is on its way back and settles to 0. Without the minimum it remains onSwipedRight(420). A slow release at 420 with xvel 200 isn't a flick either way and is still a right swipe.

When the release isn't a flick, the comparisons must match the old ones exactly. Absolute position at or below dismissThreshold settles, so exactly 300 still settles; below the negated threshold is left; what remains is right. I keep the comparison with the negated threshold and don't shorten it to a sign test, because dismissThreshold is public and I don't want odd values in it to behave differently.

A cancelled gesture needs no special care. ViewDragHelper releases the captured view with both speeds at zero in that case, and zero never reaches a positive minimum, so the position alone decides, as now. The speeds are read only at release, so changing the minimum in the middle of a drag simply applies to that release. With no listener set, a flick that counts as a dismissal leaves the child where it was let go, just as a long swipe does, and the comment on cancelListener should cover both.

Tests should pin down the default first: with no minimum, -120 settles at any speed, 300 settles, -350 goes left and 420 goes right. With 1500 set, they should cover an outward flick on each side, a throw back from past the threshold, a speed just under the minimum, one exactly on it, a mostly vertical release, and a child with a non-zero start. One more case should set the minimum and then pass 0, to show that position alone decides again.

@@ -5,7 +5,9 @@
  * onTouchEvent feeds it each event, and its callback records where the child started and where it
  * is now. On release the callback either settles the child back to its start, which computeScroll
  * animates frame by frame, or hands the final left edge to the listener, which also hears when
- * dragging starts and stops.
+ * dragging starts and stops. Once setFlickVelocity has set a minimum speed, a fast sideways
+ * release is judged by its direction instead: away from the start it counts as a swipe even short
+ * of the threshold, and back towards the start it settles the child even from past it.
  */
 package com.ss.android.homed.pm_notification.view;
 
@@ -23,6 +25,11 @@
 
 public class SwipeDismissLayout extends FrameLayout {
 
+    // What resolveRelease decides for a released child.
+    private static final int RELEASE_SETTLE = 0;
+    private static final int RELEASE_SWIPED_LEFT = 1;
+    private static final int RELEASE_SWIPED_RIGHT = 2;
+
     /**
      * Passed to each PatchProxy.proxy call; when a call reports isSupported, the method returns
      * that result or does nothing instead of running its own body.
@@ -35,8 +42,13 @@
     public float dismissThreshold = com.bytedance.android.standard.tools.b.a.b(getContext(), 100.0F);
     public ViewDragHelper dragHelper;
     /**
+     * Lowest horizontal release speed, in pixels per second, that counts as a flick. 0 means
+     * flicks are off and only the release position decides.
+     */
+    private float flickVelocity = 0.0F;
+    /**
      * May be null; each callback checks it before use, so with no listener a swipe past the
-     * threshold just leaves the child where it was released.
+     * threshold, or a flick that counts as a swipe, just leaves the child where it was released.
      */
     public DismissListener cancelListener;
 
@@ -55,6 +67,23 @@
         cancelListener = listener;
     }
 
+    /**
+     * Lets a fast, mainly horizontal release decide the outcome by its direction. A flick away
+     * from the start reports a swipe even if the threshold was not reached; a flick back towards
+     * the start settles the child even if it was.
+     *
+     * The speed is read when the child is released, so a change during a drag applies to that
+     * drag. ViewDragHelper caps the speeds it reports at the platform's maximum fling velocity; a
+     * minimum above that is never reached.
+     *
+     * @param velocity minimum speed in pixels per second; zero or less turns flicks off, which is
+     *                 the default
+     */
+    public void setFlickVelocity(float velocity) {
+        // Written so that NaN also ends up as off.
+        flickVelocity = velocity > 0.0F ? velocity : 0.0F;
+    }
+
     private void initDragHelper() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 49498).isSupported) {
             return;
@@ -98,20 +127,17 @@
                     return;
                 }
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Tests the absolute left edge, not the distance from startLeft. With a threshold
-                // of 300 px, a release at -120 settles back, -350 calls onSwipedLeft(-350) and 420
-                // calls onSwipedRight(420); a release at exactly 300 still settles back because
-                // the test is <=.
-                if (Math.abs(this.currentLeft) <= SwipeDismissLayout.this.dismissThreshold) {
+                int outcome = SwipeDismissLayout.this.resolveRelease(this.startLeft, this.currentLeft, xvel, yvel);
+                if (outcome == RELEASE_SETTLE) {
                     // settleCapturedViewAt only starts the animation; invalidate leads to
                     // computeScroll, which keeps stepping it until the child reaches startLeft.
                     SwipeDismissLayout.this.dragHelper.settleCapturedViewAt(this.startLeft, 0);
                     SwipeDismissLayout.this.invalidate();
-                } else if (this.currentLeft < (-SwipeDismissLayout.this.dismissThreshold)) {
+                } else if (outcome == RELEASE_SWIPED_LEFT) {
                     if (SwipeDismissLayout.this.cancelListener != null) {
                         SwipeDismissLayout.this.cancelListener.onSwipedLeft(this.currentLeft);
                     }
-                } else if (this.currentLeft > SwipeDismissLayout.this.dismissThreshold && SwipeDismissLayout.this.cancelListener != null) {
+                } else if (SwipeDismissLayout.this.cancelListener != null) {
                     SwipeDismissLayout.this.cancelListener.onSwipedRight(this.currentLeft);
                 }
             }
@@ -161,6 +187,46 @@
         });
     }
 
+    /**
+     * Decides what a release means: a flick goes by its direction, anything slower by position.
+     *
+     * @param startLeft    left edge of the child when the drag started
+     * @param releasedLeft left edge of the child when it was let go
+     * @param xvel         horizontal release speed in pixels per second, negative to the left
+     * @param yvel         vertical release speed in pixels per second
+     * @return one of the RELEASE_ constants
+     */
+    private int resolveRelease(int startLeft, int releasedLeft, float xvel, float yvel) {
+        if (isFlick(xvel, yvel)) {
+            // Measured from the start, not from 0, so that a child resting at a non-zero left
+            // edge can be flicked both ways.
+            int travel = releasedLeft - startLeft;
+            if (travel < 0 && xvel < 0.0F) {
+                return RELEASE_SWIPED_LEFT;
+            }
+            if (travel > 0 && xvel > 0.0F) {
+                return RELEASE_SWIPED_RIGHT;
+            }
+            // Thrown back towards the start, so the child stays.
+            return RELEASE_SETTLE;
+        }
+        // Tests the absolute left edge, not the distance from startLeft. With a threshold of
+        // 300 px, a release at -120 settles back, -350 is a left swipe and 420 a right swipe; a
+        // release at exactly 300 still settles back because the test is <=.
+        if (Math.abs(releasedLeft) <= this.dismissThreshold) {
+            return RELEASE_SETTLE;
+        }
+        return releasedLeft < (-this.dismissThreshold) ? RELEASE_SWIPED_LEFT : RELEASE_SWIPED_RIGHT;
+    }
+
+    private boolean isFlick(float xvel, float yvel) {
+        // The sideways speed has to win over the vertical one, so a fast vertical gesture that
+        // drifts a little is not taken for a flick.
+        return this.flickVelocity > 0.0F
+                && Math.abs(xvel) >= this.flickVelocity
+                && Math.abs(xvel) > Math.abs(yvel);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev}, this, redirect, false, 49499);
@@ -194,9 +260,11 @@
     }
 
     /**
-     * The swipe callbacks receive the child's left edge at release, negative for a left swipe;
-     * onDraggingChanged gets true on entering the dragging state and false on any other state
-     * change.
+     * The swipe callbacks receive the child's left edge at release. For a swipe past the threshold
+     * it is negative to the left and positive to the right. With setFlickVelocity in use, a flick
+     * may report an edge inside the threshold, and if the child rests away from 0 the sign need
+     * not match the direction. onDraggingChanged gets true on entering the dragging state and
+     * false on any other state change.
      */
     public interface DismissListener {
         void onSwipedRight(float left);
